Callers of the latency protocol mapping cannot tell a deliberate "none" from bad input. An unrecognised name comes back as `JaldeniaLatencyProtocolNone`, exactly like the real name of that id, and any int outside the known ids gets the same name as `JaldeniaLatencyProtocolNone`. A misspelt setting or a stale id therefore looks like a valid choice to run without a protocol. Give callers a way to ask whether a name, or an id, is one this class really defines, with "none" counting as defined. Both existing conversions must keep returning what they return today.

The class converts in two directions, and both directions fold failure into a legitimate value. The comment on `getTypeOfString` says it returns `JaldeniaLatencyProtocolNone` when nothing matches, and the comment on `getStringOfType` says that every int other than the two TCP ids, whether 4100 or an unknown value, falls through to the same decoded literal. Each rule is reasonable as a fallback. The trouble is that the fallback is also a real answer, so nothing in the result shows which of the two the caller has.

That matters most where a name arrives from outside, such as a configuration value. Someone who asks for no protocol and someone who mistypes one of the TCP names both end up with 4100, and only the second deserves a complaint. The int side has the same hole: an id that belongs to no constant is given a perfectly respectable name, and once that name is written somewhere the mistake is no longer visible.

I do not want to change what the conversions return. Throwing for an unknown name, or returning a separate id such as -1, would make the distinction directly, but it would break code that probably leans on the documented fallback. Two yes-or-no questions beside the conversions are compatible: `isKnownType` for ids and `isKnownName` for names. A caller that is happy with the fallback does nothing, and a caller that wants to reject bad input asks first.

For ids the check is a comparison with the three constants. The comment above them says the ids run from 4100 to 4102, so a range test would give the same answers now, but naming each constant says what is meant and does not quietly accept a gap if the numbering ever stops being contiguous. The method needs no decoding and touches no state, so it is cheap to call anywhere.

For names I build on the conversions instead of setting out the candidates again. If `getTypeOfString` returns anything other than `JaldeniaLatencyProtocolNone`, the name has matched a TCP protocol and the answer is yes. If it returns that id, the name is either the real one or a stranger, and comparing it with `getStringOfType(JaldeniaLatencyProtocolNone)` settles it. A full round trip through both methods would also work, but it would decode a TCP name a second time for no gain. The price is an additional decode on the "none" and unknown paths, which seems acceptable for checking input, since `getTypeOfString` already decodes a candidate on every call where the name's hash matches one.

Take the id 9999. Today `getStringOfType(9999)` and `getStringOfType(4100)` give the same name, and that stays so; `isKnownType(9999)` is false while `isKnownType(4100)` is true. On the name side, take the name of id 4101 with an extra "x" on the end. `getTypeOfString` gives 4100 for it, the same as for the name that `getStringOfType(4100)` returns. With the new question the altered name yields false, because it reaches the second comparison and fails it, and the name of 4100 yields true.

Null deserves a decision. `getTypeOfString` documents a NullPointerException for a null name, and `isKnownName` calls it first, so null throws there too. I keep that rather than answer false, because a missing name and a wrong name are different faults and the two methods should treat null alike. The comparison stays exact, with no trimming or case folding; otherwise the check could approve a name that the conversion then turns into 4100. The comments on the ids and on both conversions should point to the new checks, since that is where a reader meets the fallback.

A test should pin the boundaries: 4099 and 4103 are unknown, and 4100, 4101 and 4102 are known. For names, it should pass the result of `getStringOfType` for each of the three ids and expect true, then an altered name and expect false, and null and expect the exception. It should also assert that the altered name still converts to 4100. Both conversions advance shared static counters, so I would call the new methods repeatedly and interleave them with the conversions, to confirm that the order of calls does not affect the answers.

@@ -31,7 +31,8 @@
 class LatencyProtocol {
     /**
      * Ids run from 4100 to 4102. getTypeOfString returns JaldeniaLatencyProtocolNone for any name it
-     * does not recognise.
+     * does not recognise, and getStringOfType returns the name of JaldeniaLatencyProtocolNone for any
+     * id it does not recognise. isKnownName and isKnownType tell those fallbacks from the real value.
      */
     public static final int JaldeniaLatencyProtocolNone = 4100;
     public static final int JaldeniaLatencyProtocolTcpOc = 4101;
@@ -40,7 +41,8 @@
     /**
      * Each of the two TCP ids decodes its own encoded name. Every other int,
      * `JaldeniaLatencyProtocolNone` or an unknown value alike, falls through to the literal
-     * decoded in the innermost branch.
+     * decoded in the innermost branch. The returned name therefore does not show that `type` is a
+     * defined id; `isKnownType` answers that.
      */
     public static String getStringOfType(int type) {
         int counter = stateB + 117;
@@ -82,9 +84,20 @@
     }
 
     /**
+     * Returns whether `type` is one of the ids defined above, JaldeniaLatencyProtocolNone included.
+     * For any other int, getStringOfType still returns a name, but only as a fallback.
+     */
+    public static boolean isKnownType(int type) {
+        return type == JaldeniaLatencyProtocolNone
+                || type == JaldeniaLatencyProtocolTcpOc
+                || type == JaldeniaLatencyProtocolTcpEc;
+    }
+
+    /**
      * Returns the protocol id for a name, or JaldeniaLatencyProtocolNone when nothing matches. The
      * candidate names are decoded again on every call. A null name throws NullPointerException at
-     * hashCode().
+     * hashCode(). Use `isKnownName` to tell an unknown name from the name of
+     * JaldeniaLatencyProtocolNone.
      */
     public static int getTypeOfString(String name) {
         int counter = stateD + 75;
@@ -177,6 +190,20 @@
             return JaldeniaLatencyProtocolTcpEc;
         }
         return JaldeniaLatencyProtocolTcpOc;
+    }
+
+    /**
+     * Returns whether `name` is the exact name of one of the ids defined above, the name of
+     * JaldeniaLatencyProtocolNone included. A null name throws NullPointerException, as it does in
+     * getTypeOfString.
+     */
+    public static boolean isKnownName(String name) {
+        if (getTypeOfString(name) != JaldeniaLatencyProtocolNone) {
+            return true;
+        }
+        // JaldeniaLatencyProtocolNone is also the fallback for unknown names, so only a comparison
+        // with its own name can confirm a real match.
+        return name.equals(getStringOfType(JaldeniaLatencyProtocolNone));
     }
 
     /**
